The payment initiation mapping only ever carries the first credit transfer transaction of the source record. If a record holds three, the output announces one transaction, gives the first amount as its control sum and contains a single payment information block. The other two are dropped without any error, so those payments are never instructed.

Please have every transaction of the first source record end up in the document, each with its own payment information block, and have the group header's count and control sum cover all of them. Records with a single transaction must map exactly as they do today.

The mapping treats the source record as if it could hold only one transaction. NbOfTxs is set to the literal "1", CtrlSum is read from element 0 of CdtTrfTxInf, and the last statement hands that same element 0 to PAIN001PaymentFileFunctions with one newly added PmtInf. CdtTrfTxInf is a section with an element count, though, so more than one entry is a shape the source model allows, and nothing in these lines looks past the first.

What makes this worth fixing is that the output is consistent with itself. The count, the sum and the single block all describe the first transaction, so a receiver checking the header against the body finds nothing wrong. The remaining payments vanish quietly, with no exception raised at any of these three points. For a payment file that is the worst way to fail, because the gap only shows when somebody compares the document with the source.

Take a record with three transactions whose settlement amounts are 100.00, 250.50 and 75.25. Under the present lines NbOfTxs is "1", CtrlSum is 100.00 and one PmtInf is appended. Under the new lines NbOfTxs is "3", CtrlSum is 425.75 and three PmtInf elements are appended, in source order. The header and the body have to move together: a loop over the blocks alone would leave a header claiming one transaction, and a corrected header alone would promise payments the body does not contain.

For the body I want one PmtInf per transaction instead of one PmtInf holding several. The shared function takes exactly one CdtTrfTxInf and one PmtInf, so calling it once per transaction uses it just as it is used now. Grouping transactions under a common block would mean deciding which debtor, date and method values have to match, and it would probably mean reworking the shared function too. The layout allows PmtInf to repeat, so the simpler form is legitimate.

The transaction section of the first record is needed in three places: the count, the sum and the loop. The cast chain leading to it is long and easy to get subtly wrong, so I put it in a small private method, getFirstRecordTransactions. All three places then work on the same section, which is the property that matters most here, since the header must describe precisely what the loop emits. The scope stays the first FIToFICstmrCdtTrf record, because that is the record these lines read today; merging several records into one message is a separate question.

The sum goes into its own method, sumSettlementAmounts. It starts from null and not from BigDecimal.ZERO, for the sake of the single-transaction case. With one transaction of 80.00 the present code stores that very BigDecimal in field 4, and the new code returns the same object, scale included. If the only amount is null, the present code passes null to setField, and the new code does too, whereas a zero start would turn an absent control sum into a stated one.

With several transactions, a null amount adds nothing and the others are still totalled, so 100.00, null and 75.25 give 175.25 with a count of "3". I considered throwing there, but the present code does not reject a null first amount at this point, and a new validation rule is not what is being asked for. A transaction with no IntrBkSttlmAmt element at all is different: the read of element 0 has no guard today for the first transaction and will have none for the later ones, so it probably fails the mapping. That is better than silently leaving the payment out.

The case with no source record needs care as well. Today NbOfTxs is written as "1" unconditionally, while CtrlSum is only written when a FIToFICstmrCdtTrf element exists. I keep "1" as the starting value and replace it with the real count under the same condition that guards CtrlSum. The final step still reads element 0 of the record section without checking it, as it does now, so whatever happens there for an empty source should be the same as before.

Two header values stay tied to the first transaction: the authorisation code and the initiating party id. Both sit in GrpHdr and apply to the message as a whole, so there is only one slot for each, and combining conflicting values from several transactions would need a rule nobody has defined. In this layout the initiating party can also differ from the debtor of an individual payment block, so taking it once is acceptable. I spell this out in the comments at both places, because once the body covers every transaction a reader could reasonably assume the header values are gathered from all of them.

In the loop I keep resolving the destination through element 0 of CstmrCdtTrfInitn, just as the present call does, and I fetch its PmtInf section once before iterating. Each pass lets SectionFunctions.addElement append a new element, so no index has to be managed on the destination side. The call to setCurrentDestinationField stays ahead of the loop. One thing I still have to check is whether the shared function derives a payment information id that differs between transactions, since repeated ids within one message could be refused by the receiver.

Callers need no adjustment. The message mapping creates this class with new and passes itself to the constructor, and that signature is untouched; the two new methods are private. What a caller will notice is the output for records with more than one transaction: a higher count, a larger control sum, additional payment blocks, and a failure if mapping one of the later transactions fails.

Tests should pin down three inputs. A record with one transaction must give "1", its own amount and one PmtInf. A record with three must give "3", the exact decimal total and three blocks in source order, each carrying the data of its own transaction and not the first one repeated. A record where one of several amounts is null must still count that transaction while totalling only the rest.

@@ -2,11 +2,11 @@
  * Maps a normalized payment-field-data object into a customer credit transfer initiation document
  * in the pain.001.001.03 layout, which is held in the destination's first field. mapFields0 builds
  * the group header from the first FIToFICstmrCdtTrf record: the message id, the current timestamp,
- * an authorisation code parsed from remittance entries, a fixed transaction count, the control sum
- * and the initiating party id. Each nested destination element is created and appended before its
- * fields are filled. If it is still empty afterwards, it is popped off again. The payment
- * information block is handed to PAIN001PaymentFileFunctions, along with the first credit transfer
- * transaction and a freshly appended PmtInf element.
+ * an authorisation code parsed from remittance entries, the number of transactions, the control sum
+ * over all of them and the initiating party id. Each nested destination element is created and
+ * appended before its fields are filled. If it is still empty afterwards, it is popped off again.
+ * The payment information is filled by PAIN001PaymentFileFunctions, which is called once for every
+ * credit transfer transaction of that record, each time with a freshly appended PmtInf element.
  */
 package com.evsano.mapping.paymentfielddatatopain_001_001_03_hsbc;
 
@@ -60,6 +60,36 @@
 	}
 
 	/**
+	 * Returns the credit transfer transactions of the first FIToFICstmrCdtTrf record. The record
+	 * must exist.
+	 * 
+	 * @param srcObj the source object that holds the payment object in field 0.
+	 * @return the CdtTrfTxInf section of the first record.
+	 */
+	private DataObjectSection getFirstRecordTransactions(DataObject srcObj) throws TransformException {
+		return ((FIToFICstmrCdtTrf)((PaymentFieldDataNormalizedObject) srcObj.getFieldCheckNull(0)).getFIToFICstmrCdtTrf().getElement(0)).getCdtTrfTxInf();
+	}
+
+	/**
+	 * Adds up the settlement amounts of the given transactions.
+	 * 
+	 * @param cdtTrfTxInfSec the CdtTrfTxInf section to add up.
+	 * @return the total, or null when no transaction carries an amount.
+	 */
+	private BigDecimal sumSettlementAmounts(DataObjectSection cdtTrfTxInfSec) throws TransformException {
+		BigDecimal total = null;
+		for (int i = 0; i < cdtTrfTxInfSec.getElementCount(); i++) {
+			FIToFICstmrCdtTrf.CdtTrfTxInf cdtTrfTxInf = (FIToFICstmrCdtTrf.CdtTrfTxInf)cdtTrfTxInfSec.getElement(i);
+			// Field 1 of the first IntrBkSttlmAmt is the amount.
+			BigDecimal amount = (BigDecimal) ((FIToFICstmrCdtTrf.CdtTrfTxInf.IntrBkSttlmAmt)cdtTrfTxInf.getIntrBkSttlmAmt().getElement(0)).getField(1);
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * This method stores all mapping rules.
 	 */
 	protected void mapFields0(NormalizedObject sourceObj, NormalizedObject destinationObj, TransformContext context)
@@ -106,7 +136,8 @@
 			String defaultVal = "FDET";
 			String authCd = null;
 			// Reaches the AddtlRmtInf entries through the first CdtTrfTxInf, its first RmtInf and
-			// that element's first Strd.
+			// that element's first Strd. The header has one code for the whole message, so the
+			// entries of later transactions are not consulted.
 			DataObjectSection AddtlRmtInf_sec = ((FIToFICstmrCdtTrf.CdtTrfTxInf.RmtInf.Strd)((FIToFICstmrCdtTrf.CdtTrfTxInf.RmtInf)((FIToFICstmrCdtTrf.CdtTrfTxInf)((FIToFICstmrCdtTrf)((PaymentFieldDataNormalizedObject) srcObj.getFieldCheckNull(0)).getFIToFICstmrCdtTrf().getElement(0)).getCdtTrfTxInf().getElement(0)).getRmtInf().getElement(0)).getStrd().getElement(0)).getAddtlRmtInf();
 			DataObjectSection addtlRespRptStrList = AddtlRmtInf_sec;
 			// Every entry is scanned with no early exit, so when several start with "AuthstnCd:"
@@ -146,14 +177,17 @@
 			PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr_Authstn_sec.removeLastElement();
 		}
 		setCurrentDestinationField(PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr, 3); // Point to the field [NbOfTxs] of [Document.CstmrCdtTrfInitn.GrpHdr] object with this statement!
-		// The count is fixed at "1", matching the single first credit transfer transaction that is
-		// passed to the payment information mapping below.
-		PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr.setNbOfTxs("1");
+		// The count covers every transaction of the first record, matching the PmtInf elements
+		// that are appended below. Without a source record it stays at "1".
+		String nbOfTxs = "1";
+		if (((PaymentFieldDataNormalizedObject) srcObj.getFieldCheckNull(0)).getFIToFICstmrCdtTrf().getElementCount() > 0) {
+			nbOfTxs = String.valueOf(getFirstRecordTransactions(srcObj).getElementCount());
+		}
+		PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr.setNbOfTxs(nbOfTxs);
 		setCurrentDestinationField(PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr, 4); // Point to the field [CtrlSum] of [Document.CstmrCdtTrfInitn.GrpHdr] object with this statement!
 		if (((PaymentFieldDataNormalizedObject) srcObj.getFieldCheckNull(0)).getFIToFICstmrCdtTrf().getElementCount() > 0) {
-			// CtrlSum takes field 1 of the first IntrBkSttlmAmt of the first transaction as a
-			// BigDecimal, which is the same transaction counted above.
-			PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr.setField(4, (BigDecimal) ((FIToFICstmrCdtTrf.CdtTrfTxInf.IntrBkSttlmAmt)((FIToFICstmrCdtTrf.CdtTrfTxInf)((FIToFICstmrCdtTrf)((PaymentFieldDataNormalizedObject) srcObj.getFieldCheckNull(0)).getFIToFICstmrCdtTrf().getElement(0)).getCdtTrfTxInf().getElement(0)).getIntrBkSttlmAmt().getElement(0)).getField(1));
+			// CtrlSum is the total over the same transactions that are counted above.
+			PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr.setField(4, sumSettlementAmounts(getFirstRecordTransactions(srcObj)));
 		}
 		// InitgPty, Id, OrgId and Othr are each created and appended inside one another before any
 		// value is known, so Othr has a parent chain to be written into.
@@ -171,7 +205,8 @@
 		PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr_InitgPty_Id_OrgId_Othr_sec.addElement(PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr_InitgPty_Id_OrgId_Othr);
 		setCurrentDestinationField(PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn_GrpHdr_InitgPty_Id_OrgId_Othr, 0); // Point to the first field of [Document.CstmrCdtTrfInitn.GrpHdr.InitgPty.Id.OrgId.Othr] object with this statement!
 		if (((PaymentFieldDataNormalizedObject) srcObj.getFieldCheckNull(0)).getFIToFICstmrCdtTrf().getElementCount() > 0) {
-			// The initiating party id is taken from the debtor's organisation id; it is mandatory
+			// The initiating party id is taken from the debtor's organisation id; it is mandatory.
+			// The message has one initiating party, so the first transaction supplies it for all.
 			boolean customerIdFound = false;
 			// Each level of the debtor path (Dbtr, Id, OrgId, Othr) is counted before its element
 			// 0 is read, so a missing level leaves customerIdFound false instead of indexing an
@@ -212,10 +247,15 @@
 
 		PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn.getPmtInf();
 		setCurrentDestinationField(PAIN_001_001_03_HSBCRecordData_CstmrCdtTrfInitn, 1); // Point to the field [PmtInf] of [Document.CstmrCdtTrfInitn] object with this statement!
-		// The payment information is filled by a shared function. It receives the first
-		// CdtTrfTxInf and the PmtInf element that SectionFunctions.addElement appends and returns.
+		// The payment information is filled by a shared function, called once per transaction in
+		// source order. It receives the CdtTrfTxInf and the PmtInf element that
+		// SectionFunctions.addElement appends and returns, so each transaction has its own block.
 		// The destination is reached again through element 0 of CstmrCdtTrfInitn, which on a fresh
 		// destination is the element added at the top of this method.
-		PAIN001PaymentFileFunctions.mapPmtInfSec_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_PAIN_001_001_03_HSBCCstmrCdtTrfInitn_PmtInf(((FIToFICstmrCdtTrf.CdtTrfTxInf)((FIToFICstmrCdtTrf)((PaymentFieldDataNormalizedObject) srcObj.getFieldCheckNull(0)).getFIToFICstmrCdtTrf().getElement(0)).getCdtTrfTxInf().getElement(0)), (PAIN_001_001_03_HSBCRecordData.CstmrCdtTrfInitn.PmtInf) SectionFunctions.addElement(((PAIN_001_001_03_HSBCRecordData.CstmrCdtTrfInitn)((PAIN_001_001_03_HSBCRecordData)((PAIN_001_001_03_HSBCExternalObject)destObj.getFieldCheckNull(0)).getData()).getCstmrCdtTrfInitn().getElement(0)).getPmtInf()));
+		DataObjectSection cdtTrfTxInfSec = getFirstRecordTransactions(srcObj);
+		DataObjectSection pmtInfSec = ((PAIN_001_001_03_HSBCRecordData.CstmrCdtTrfInitn)((PAIN_001_001_03_HSBCRecordData)((PAIN_001_001_03_HSBCExternalObject)destObj.getFieldCheckNull(0)).getData()).getCstmrCdtTrfInitn().getElement(0)).getPmtInf();
+		for (int i = 0; i < cdtTrfTxInfSec.getElementCount(); i++) {
+			PAIN001PaymentFileFunctions.mapPmtInfSec_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_PAIN_001_001_03_HSBCCstmrCdtTrfInitn_PmtInf((FIToFICstmrCdtTrf.CdtTrfTxInf)cdtTrfTxInfSec.getElement(i), (PAIN_001_001_03_HSBCRecordData.CstmrCdtTrfInitn.PmtInf) SectionFunctions.addElement(pmtInfSec));
+		}
 	}
 }
